The walk motion of the camera jumps whenever the player switches between the normal, slow and fast gait. The view snaps to an unrelated pitch and roll in a single frame, and the snap is most visible while the player is already moving. Changing gait should carry the swing on from where it is and ease into the new pace. Once settled, each gait should keep its present speed and size, and the camera bob setting should still govern strafe and bob together. When camera motion starts afresh, the swing should begin from neutral.

The walk motion is built from two sines of the global clock. Roll uses time divided by bobScale, and pitch uses time divided by half of bobScale, so pitch swings twice as fast. The divisor is picked anew on every call: 7 by default, 11 when player.m_6144_() or PlayerState.enabled holds, and 5.5 when only player.m_20142_() holds.

The trouble is that the divisor applies to the whole clock value and not just to the time since the last frame. Changing it therefore reinterprets all the time that has already passed. The swing does not speed up from where it stands; it lands on whatever point of the sine the new quotient happens to give. The larger the clock value, the less the old and new points have to do with each other.

Take a clock value of 100, a blended bob amount of 1 and no strafe. With divisor 7 the walk part of roll is sin(100/7), about 0.99 degrees, and with divisor 5.5 it is sin(100/5.5), about -0.62. Pitch goes from about -0.29 to about -0.97. That is a roll change of some 1.6 degrees with no time passing at all, purely because the gait flipped.

The slow gait has the same problem. At the same clock value, divisor 11 gives a roll of about 0.33 instead of 0.99. Strafe motion goes through the same sines at a fifth of the amplitude, so it pops too, only less. Blending by partial tick does not help here, because it smooths the amplitudes and not the position within the swing.

What I want is a position in the swing that the camera owns and moves forward by elapsed time. On each call I take the time since the previous call and advance the phase by that time multiplied by the current rate, which is one over the divisor. Roll is then the sine of the phase and pitch the sine of twice the phase, which keeps the two-to-one relation that the present divisors express.

One cheaper option is to smooth bobScale itself and leave the sines as they are. That makes matters worse: while the divisor slides from 7 to 5.5, the quotient at a large clock value sweeps through many turns, so the camera would shake rapidly for the length of the blend. Another is to fade the amplitude out and in around a gait change, but that hides the pop behind a visible pause in the bob. Keeping a phase removes the cause.

A phase alone makes the angle continuous but leaves a sudden change in speed, since the gait flips between two fixed rates. I let the rate approach its target exponentially, with a time constant of 4 clock units. That exponential has a closed-form integral, so I can add the exact phase covered in the interval. Stepping once over an interval or many times over parts of it then gives the same result for a steady gait target, apart from rounding, and the frame rate does not shape the motion.

With the same example, suppose the phase matches the clock at 100 and the next frame comes at 100.25 with the fast gait selected. The phase moves by about 0.036, so roll goes from about 0.989 to about 0.983 and pitch from about -0.29 to about -0.36. The rate has only gone from 0.1429 to about 0.1452 at that point and closes on 0.1818 over the following frames.

The phase has to start somewhere. The first call after a reset only records the clock, adopts the target rate at once and leaves the phase at zero, where both sines are zero. I reset in the early return for a missing player or a true m_5833_(), so motion resumes from neutral and not from a stale point. The event angles in that branch stay untouched, as the comment there promises.

The clock needs a little care. If it stands still, the elapsed time is zero and neither phase nor rate moves, which also makes a second call at the same clock value harmless. If it runs backwards, perhaps because it restarts, I treat the interval as zero and carry on from the new value. A long gap is simply integrated. The phase is wrapped at a full turn, which both sines repeat on, so it stays small however long a session lasts.

I advance the cycle before looking at isCameraBobEnabled(), so it keeps following the gait while the setting is off. The two walk blocks sit behind the same check and use the same sines, so I merge them into one amplitude: the bob amount plus 0.2 times the strafe amount. The sum is the one the two separate additions give today, apart from float rounding, and turning the setting off still removes both.

The gait choice keeps its order, with the slow divisor winning when both conditions hold, and the three divisors keep their values. In a settled gait the speed and size of the swing are therefore what they are now. What does differ is which point of the swing falls on a given clock value, because it now depends on when motion began and which gaits came before. I doubt anything relies on that, as the offsets go straight into the event angles.

The public methods keep their signatures. I know that modifyFov is registered as an event listener, and it has no part in this. The header comment says most motion comes from sines of the clock, so it needs a sentence on the walk motion being the exception. State in a static field fits a class whose methods are all static, and camera events probably arrive on one thread only, so I add no locking.

A test should drive the cycle directly, which is why I leave that small class package-private. It should pin that changing the divisor at an unchanged clock value leaves both swings as they were, and that after a fresh start with divisor 7, seven clock units give a roll swing of sin(1). It should also cover a clock that steps back, a reset that returns both swings to zero, and one long interval agreeing with several short ones after a gait change. How the ease of 4 units feels still has to be judged in play.

@@ -6,7 +6,8 @@
  * between ticks. applyCameraShake lets applyCameraSway, applyBob and applyRecoil write to the
  * event directly, then sums the remaining offsets into one vector and adds it last. Most motion
  * comes from sines of RenderUtil.getTime() with different divisors, so the axes drift out of
- * phase.
+ * phase. The walk motion is the exception: it reads a phase that WalkCycle advances by the time
+ * between frames, so a change of gait alters the speed of the swing but never its position.
  */
 package com.cyvovia.blockfront;
 
@@ -28,12 +29,24 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class CameraEffects {
+    // Divisors that set the pace of the walk swing: a larger value gives a slower swing.
+    private static final float WALK_DIVISOR = 7f;
+    private static final float SLOW_WALK_DIVISOR = 11f;
+    private static final float FAST_WALK_DIVISOR = 5.5f;
+
+    // Strafing swings the camera at a fifth of the strength of the forward bob.
+    private static final float STRAFE_SCALE = 0.2f;
+
+    private static final WalkCycle WALK_CYCLE = new WalkCycle();
+
     public static void applyCameraShake(@Nonnull ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         // With no local player, or when m_5833_ is true, the event's angles are left exactly as
         // they came in.
         if (player == null || player.m_5833_()) {
+            // The next walk swing then starts from neutral instead of a stale position.
+            WALK_CYCLE.reset();
             return;
         }
 
@@ -78,29 +91,12 @@
         float chargeProgress = (float) Math.sin(time / 50f);
         vector3f.add(chargeOffset * chargePower, -4f * chargeProgress * chargePower, -2f * chargeProgress * chargePower);
 
-        // Divisor for the walk sines: a larger value gives a slower swing. The first branch wins
-        // when both conditions hold.
-        float bobScale = 7f;
-        if (player.m_6144_() || PlayerState.enabled) {
-            bobScale = 11f;
-        } else if (player.m_20142_()) {
-            bobScale = 5.5f;
-        }
-
-        // Pitch swings at twice the roll frequency, because it divides by bobScale / 2. Both walk
-        // blocks share this config check, so turning it off removes strafe and bob together.
+        // Advanced even while camera bob is turned off, so the cycle keeps following the gait.
+        WALK_CYCLE.advance(time, walkDivisor(player));
+
+        // Turning this setting off removes strafe and bob together.
         if (ClientConfig.INSTANCE.isCameraBobEnabled()) {
-            float strafeAmount = VectorUtil.lerpFloat(WalkAnimation.strafeAmount, WalkAnimation.prevStrafeAmount, partialTick);
-            float primarySwing = (float) Math.sin(time / bobScale) * strafeAmount;
-            vector3f.add((float) Math.sin(time / (bobScale / 2)) * strafeAmount * 0.2f, 0f, primarySwing * 0.2f);
-        }
-
-        if (ClientConfig.INSTANCE.isCameraBobEnabled()) {
-            float bobAmount = VectorUtil.lerpFloat(WalkAnimation.bobAmount, WalkAnimation.prevBobAmount, partialTick);
-            float primaryBob = (float) Math.sin(time / bobScale) * bobAmount;
-            // Same pattern as the strafe block but at five times its amplitude, since the factor
-            // is 1 instead of 0.2.
-            vector3f.add((float) Math.sin(time / (bobScale / 2)) * bobAmount, 0, primaryBob);
+            addWalkMotion(vector3f, partialTick);
         }
 
         Entity entity = player.m_20202_();
@@ -123,6 +119,22 @@
         event.setPitch(event.getPitch() + vector3f.x);
         event.setYaw(event.getYaw() + vector3f.y);
         event.setRoll(event.getRoll() + vector3f.z);
+    }
+
+    private static float walkDivisor(@Nonnull LocalPlayer player) {
+        // The slow gait wins when both conditions hold.
+        if (player.m_6144_() || PlayerState.enabled) {
+            return SLOW_WALK_DIVISOR;
+        }
+        return player.m_20142_() ? FAST_WALK_DIVISOR : WALK_DIVISOR;
+    }
+
+    private static void addWalkMotion(@Nonnull Vector3f offsets, float partialTick) {
+        float strafeAmount = VectorUtil.lerpFloat(WalkAnimation.strafeAmount, WalkAnimation.prevStrafeAmount, partialTick);
+        float bobAmount = VectorUtil.lerpFloat(WalkAnimation.bobAmount, WalkAnimation.prevBobAmount, partialTick);
+        // Strafe and bob share one swing, so their strengths can be summed first.
+        float amplitude = bobAmount + strafeAmount * STRAFE_SCALE;
+        offsets.add(WALK_CYCLE.pitchSwing() * amplitude, 0f, WALK_CYCLE.rollSwing() * amplitude);
     }
 
     public static void modifyFov(@Nonnull ComputeFovModifierEvent event) {
@@ -209,4 +221,52 @@
         event.setPitch(event.getPitch() + bobAngle.y() * bobAmount);
         event.setRoll(event.getRoll() + bobAngle.z() * bobAmount);
     }
+
+    /** Position within the walk swing, moved forward by the time that passes between frames. */
+    static final class WalkCycle {
+        private static final double FULL_TURN = Math.PI * 2.0;
+        // Time constant, in units of RenderUtil.getTime(), for easing into the pace of a new gait.
+        private static final double EASE_TIME = 4.0;
+
+        private double phase;
+        private double rate;
+        private float lastTime;
+        private boolean started;
+
+        void reset() {
+            phase = 0.0;
+            started = false;
+        }
+
+        void advance(float time, float divisor) {
+            double targetRate = 1.0 / divisor;
+            if (!started) {
+                started = true;
+                lastTime = time;
+                rate = targetRate;
+                return;
+            }
+
+            // A clock that steps back counts as no time passing.
+            double elapsed = Math.max(0f, time - lastTime);
+            lastTime = time;
+
+            // The rate closes in on its target exponentially. The phase gains the exact integral
+            // of that curve, so the result does not depend on the frame rate.
+            double decay = Math.exp(-elapsed / EASE_TIME);
+            double rateGap = rate - targetRate;
+            phase += targetRate * elapsed + rateGap * EASE_TIME * (1.0 - decay);
+            phase %= FULL_TURN;
+            rate = targetRate + rateGap * decay;
+        }
+
+        // Pitch swings at twice the roll frequency.
+        float pitchSwing() {
+            return (float) Math.sin(phase * 2.0);
+        }
+
+        float rollSwing() {
+            return (float) Math.sin(phase);
+        }
+    }
 }
